Courses with no lecturer name show a bare "讲师：" label, an empty prefix that looks broken, especially in series where many courses have no lecturer set. Screens using the series course list need an opt-in way to hide the lecturer line for those rows. Rows that do have a lecturer, and screens that don't opt in, should look exactly as they do today.

Right now getView always sets teachername_tv to "讲师：", followed by the lecturer name if there is one. When getLecturerName() is null, the row shows only "讲师：". When it is an empty string, the concatenation gives the same text. The comment above that line even calls this out: a null lecturer leaves only the prefix. There is no way for the hosting fragment to ask for anything else. The fragment builds the adapter from the context and a list of CourseInfoEntity, and later calls notifyData. A dangling label in a series list reads like missing data, so a switch is the natural addition.

I want this to be an opt-in flag on the adapter, not a new constructor argument. The fragment constructs the adapter with two arguments, and that call must keep compiling and keep its current look. A boolean field that defaults to false, plus a setter, leaves that call untouched. The setter calls notifyDataSetChanged so already-bound rows pick up the change, but only when the value actually changes. That mirrors how notifyData redraws after swapping the list. I considered hiding the label unconditionally whenever the name is missing. That would change what existing screens show without anyone asking, so it stays behind the flag.

Recycling is the main trap. ViewHolders are reused through the tag, and the state branches already set every badge's visibility explicitly for that reason. The lecturer line needs the same treatment. If one row hides teachername_tv, a later row with a lecturer could land in that recycled view and stay hidden. So the non-hidden path must set View.VISIBLE every time. That is probably the layout's default anyway, so with the flag off nothing looks different. "Missing" covers both null and the empty string, because both render as the bare prefix today. The visible text is built exactly as before. The comment above the name and lecturer lines has to be reworded so it no longer says a missing lecturer always leaves the prefix.

Two examples. Take a course whose getLecturerName() returns null. Today it shows "讲师：". With the flag off it still shows "讲师：" and stays visible. With setHideMissingLecturer(true), teachername_tv becomes GONE. Take a course whose lecturer is "李老师". It shows "讲师：李老师" in every case, and if the view previously hid the line, it is made visible again.

A test should pin down four cases. The default keeps "讲师：" visible for null and empty names. Enabling the flag hides the line for null and empty names but not for a real name. A view recycled from a hidden row becomes visible again when it binds a course with a lecturer. Turning the flag off again restores the prefix. The state badges and time text are not affected.

@@ -29,6 +29,7 @@
     private Context context;
     private List<CourseInfoEntity> entities;
     private LayoutInflater inflater;
+    private boolean hideMissingLecturer = false;
 
     /**
      * A null context is replaced by the application context, so inflation and Glide loads still
@@ -48,6 +49,18 @@
      */
     public void notifyData(List<CourseInfoEntity> entities) {
         this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows whose course has no lecturer name (null or empty) hide the lecturer line
+     * instead of showing the bare "讲师：" prefix. Off by default.
+     */
+    public void setHideMissingLecturer(boolean hide) {
+        if (hideMissingLecturer == hide) {
+            return;
+        }
+        hideMissingLecturer = hide;
         notifyDataSetChanged();
     }
 
@@ -85,9 +98,18 @@
         Glide.with(context).load(StringUtil.getInstance().translateFileUrl(entity.getHeadPic()))
                 .transform(new GlideRoundTransform(context, 5))
                 .into(viewHolder.logo_iv);
-        // A null course name shows as empty, and a null lecturer leaves only the "讲师：" prefix.
+        // A null course name shows as empty. A null or empty lecturer leaves only the "讲师：" prefix,
+        // unless hideMissingLecturer is set, in which case the lecturer line is hidden. Visibility is
+        // set on both paths because the view may be recycled from a row that hid it.
         viewHolder.livename_tv.setText(entity.getCourseName() == null ? "" : entity.getCourseName());
-        viewHolder.teachername_tv.setText(entity.getLecturerName() == null ? "讲师：" : "讲师：" + entity.getLecturerName());
+        String lecturer = entity.getLecturerName();
+        boolean noLecturer = lecturer == null || lecturer.length() == 0;
+        if (noLecturer && hideMissingLecturer) {
+            viewHolder.teachername_tv.setVisibility(View.GONE);
+        } else {
+            viewHolder.teachername_tv.setText(lecturer == null ? "讲师：" : "讲师：" + lecturer);
+            viewHolder.teachername_tv.setVisibility(View.VISIBLE);
+        }
         // Course state selects the badge: null and unlisted values show "未开始" with the pre
         // background and no gif. States 0 and 1 show their own text on the "on" background with
         // the animated live gif. State 8 shows only the hint image.
